The unique-name checks compare names exactly, so whether "Alpha" and "alpha" count as the same name depends on the database's collation. Callers that want names to be unique regardless of case cannot ask for that today, either across the whole table or within one user group. Both checks need a way to request a case-insensitive comparison. Existing callers must keep today's exact-match behaviour, the same query shape and the same "already exists" error. The option matters because shell objects are looked up by name, and names that differ only in case are easy to confuse.

Both public entry points delegate to a private `checkForUniqueName`. That method builds "select count(*) from T where name = ?", appends " AND " plus an optional extra where clause, and binds the object's name first, followed by any extra arguments. If the count is positive it throws a `StatementException` naming the class and the quoted name. The name condition is a plain equality, so case sensitivity depends entirely on the column's collation, and no caller can require case-insensitive uniqueness.

The need is an option, not a change of default. Users and user groups call the two-argument `checkForUniqueName`. The other shell objects call `checkForUniqueNameForGroup`. All of them must get exactly what they get today.

I am adding a `boolean ignoreCase` to the private method and threading it through. Each public method gets a sibling overload that takes the flag. The existing two-argument methods forward `false`, so their query text and arguments stay byte for byte the same.

I considered letting callers pass their own where clause, since the private method already accepts one. That would not help. The name condition is hard-coded at the front of the query, and an extra clause can only narrow it with AND, never loosen it. Changing the condition itself is the only way to widen the match.

In case-insensitive mode the condition becomes "lower(name) = lower(?)". Lowering both sides keeps the bound argument unchanged. The name is still the first `WhereArg`, and placeholder order still matches argument order, which the existing comment relies on. `lower` is plain SQL and should work on whatever database the pool targets, though that is probably worth checking against the schema in use. The flag needs no new arguments, so the argument list code stays untouched.

Overload resolution needs care because the public and private methods share a name. The new public overload is (pool, HasName, boolean). The private method becomes (pool, HasName, boolean, String, WhereArg...), which needs at least four arguments. A three-argument call with a boolean therefore reaches only the public overload. The calls passing `null` for the where clause carry four arguments and resolve to the private varargs method with an empty array, as the comment says. Calls with two arguments still bind only to the original public methods, so the call sites of `User`, `UserGroup` and the group-scoped shell objects compile unchanged. The query comment needs updating to mention the lowered form, and the comment about the null where clause moves into the new overload, where the delegating call now sits.

Take an existing row named "Alpha" in user group 7, and a new object named "alpha" in group 7 checked through `checkForUniqueNameForGroup`. Today the query is "select count(*) from T where name = ? AND usergroup_ref = ?" with arguments [alpha, 7]. On a case-sensitive collation the count is 0 and the check passes. With `ignoreCase` set to true, the query is "select count(*) from T where lower(name) = lower(?) AND usergroup_ref = ?" with the same arguments. The count is 1, and the check throws the usual "already exists" exception built from the class name and the quoted "alpha". The same object checked with `false` produces exactly today's query and result. An object named "alpha" in group 8 passes in both modes, because the group condition is unchanged.

A test should pin down three things: the default overloads produce exactly the old SQL, the flag changes only the name condition, and the argument array keeps the name first. A case-insensitive check should reject a name differing only in case, and accept the same name in another group. A name with no letters, such as "123", behaves identically in both modes. The error message still reports the caller's name as given, not the stored spelling, which is acceptable since the message only says that such a name exists.

@@ -25,27 +25,47 @@
     public static void checkForUniqueName(final SessionPoolProvider poolProvider,
                                           final HasName obj)
             throws StatementException {
+        checkForUniqueName(poolProvider, obj, false);
+    }
+
+    // When ignoreCase is true, names that differ only in letter case are treated as the same name.
+    public static void checkForUniqueName(final SessionPoolProvider poolProvider,
+                                          final HasName obj,
+                                          final boolean ignoreCase)
+            throws StatementException {
         // A null where clause leaves only the name condition, and the varargs array is empty.
-        checkForUniqueName(poolProvider, obj, null);
+        checkForUniqueName(poolProvider, obj, ignoreCase, null);
     }
 
     public static void checkForUniqueNameForGroup(final SessionPoolProvider poolProvider,
                                                   final HasNameForGroup obj)
             throws StatementException {
+        checkForUniqueNameForGroup(poolProvider, obj, false);
+    }
+
+    // When ignoreCase is true, names that differ only in letter case are treated as the same name
+    // within the group.
+    public static void checkForUniqueNameForGroup(final SessionPoolProvider poolProvider,
+                                                  final HasNameForGroup obj,
+                                                  final boolean ignoreCase)
+            throws StatementException {
         // Adds the group condition, so the same name may exist in different groups.
-        checkForUniqueName(poolProvider, obj, "usergroup_ref = ?", new WhereArg(obj.getUserGroupId()));
+        checkForUniqueName(poolProvider, obj, ignoreCase, "usergroup_ref = ?", new WhereArg(obj.getUserGroupId()));
     }
 
     private static void checkForUniqueName(final SessionPoolProvider poolProvider,
                                            final HasName obj,
+                                           final boolean ignoreCase,
                                            final String whereClause,
                                            final WhereArg... whereArgs)
             throws StatementException {
         try {
             final ClassSchema schema = ClassSchema.getClassSchema(obj);
             // With a group this becomes "select count(*) from T where name = ? AND usergroup_ref =
-            // ?", where T is the schema's table name.
-            final PrintString ps = new PrintString("select count(*) from " + schema.getTableName() + " where name = ?");
+            // ?", where T is the schema's table name. With ignoreCase the name condition is
+            // "lower(name) = lower(?)" instead, so both sides are compared lower-cased.
+            final String nameCondition = ignoreCase ? "lower(name) = lower(?)" : "name = ?";
+            final PrintString ps = new PrintString("select count(*) from " + schema.getTableName() + " where " + nameCondition);
             if (!Strings.isNullOrEmpty(whereClause))
                 ps.print(" AND " + whereClause);
 
